When the toolbar collector receives non-zero bounds and none of copy, paste, cut or select all applies, it still asks for a menu and passes four nulls. An empty field with nothing to paste is the simplest case. The user can then get a toolbar with nothing in it. In that situation the bounds should be handled the way `Bounds.ZERO` is. The four items should also be judged against one and the same text and selection, so that the menu cannot contradict itself. Menus that offer at least one item must stay as they are.

For bounds other than `Bounds.ZERO`, the collector takes the object in `i` and, if it is not null, works out copy, paste, cut and select all one after the other. Each item is null when its condition fails, and all four go to `showMenu`. Nothing looks at the four results together, so the call goes out even when every one of them is null. That is the gap: whether to open a menu at all depends only on the bounds and on `i`, and never on whether there is anything to offer.

The simplest input that reaches this is an empty text with a collapsed selection while `d()` returns false. Copy and cut fail because the range is collapsed, paste fails because of `d()`, and select all fails because the range length 0 equals the text length 0. Today this ends in `showMenu(bounds, null, null, null, null)`. With the new lines the same input runs `selectionState.u()` and returns before any item is built.

An empty text is not the only way in. Take the text "abc", fully selected, with `g` true and `d()` false. Copy and cut are both blocked by `g`, paste is blocked by `d()`, and select all is not offered because 3 equals 3. So a check for empty text alone would miss a case, and the test has to be on the conditions themselves. By contrast, "hello" with the caret after the second character and `d()` false still offers select all, because 0 differs from 5. It therefore reaches `showMenu` with three nulls and one item, exactly as it does now.

For the nothing-to-offer case I choose `u()` instead of simply skipping the call. If I only skipped `showMenu`, a toolbar left from earlier bounds could stay up with items that no longer apply. The header comment says that `Bounds.ZERO` runs `u()`, so this collector already has an answer for bounds that should not produce a menu, and I reuse it. I expect `u()` to be what takes the toolbar down, and it is worth confirming that it is safe to call when no toolbar is up. That is probably so, since zero bounds can presumably arrive in that state too.

The second weakness is that `c()` is called up to four times for a single bounds value: once for copy, once for cut and twice for select all. The select-all comparison even takes the range from one call and the text from another. If the content changes between two calls, the items could describe different states, for example a copy item judged on one selection and a cut item on the next. Reading `c()` once into a local gives all the conditions the same `a` and `b`, and it also makes the combined check trustworthy. This assumes that `c()` returns a value that does not change afterwards, which is probably the case but should be checked.

Deciding first and building afterwards follows from that. I could build the four items as today and compare them with null just before `showMenu`, which would be a smaller change. But that constructs items only to ask whether they exist, and it leaves the repeated `c()` calls in place. With four booleans up front, the question of whether there is anything to offer can be answered before any item exists. The construction of each item then only has to look at its own flag.

Cut requires a range that is not collapsed, `d_2` true, and both `e` and `g` false. Two of those requirements are exactly the copy condition, so I express cut as copy plus `d_2` and not `e`. The result is the same for every combination. It also means that cut can never be available without copy, so the combined check needs only copy, paste and select all. I state that in a comment, because otherwise the missing fourth flag would look like an oversight.

Some things must not move. A null `i` still leads to no call at all, not even `u()`, because the new check sits inside the existing null test. The order of arguments to `showMenu` stays bounds, copy, paste, cut, select all. The select-all item still receives `TextToolbarState.Selection`, while the others keep `None`. I give select all its own local like the other three, so that the call itself becomes a plain list of values. The header comment has to describe the new outcome, since it currently says that other bounds always lead to `showMenu` when the object exists.

Tests should pin down the two inputs with nothing to offer, expecting one `u()` call and no `showMenu`. They should also cover the "hello" caret case, expecting `showMenu` with only the last item set. A further case with a partial selection, `d_2` true, `e` and `g` false and `d()` true should yield all four items, which guards the rewritten cut condition. Finally, the empty-text input with `i` null should produce neither call.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow for a text field selection state; kind decides whether each emitted value is
  * read as a TextChange or as Bounds. A text change runs two calls on the state. Bounds equal to
- * Bounds.ZERO run u(). Other bounds build up to four menu items, each left null when its condition
- * fails, and pass them to showMenu on the object read from i, if there is one.
+ * Bounds.ZERO run u(). Other bounds do nothing unless i holds an object. If it does, the conditions
+ * of the four menu items are decided first, from one reading of the text and selection. When none
+ * of them holds, u() runs here too. Otherwise each item whose condition fails is left null, and all
+ * four are passed to showMenu on that object.
  */
 package app.core
 
@@ -36,9 +38,22 @@
                     val toolbar = selectionState.i
                     // When i is null, non-zero bounds produce no call at all.
                     if (toolbar != null) {
-                        val textFieldState = selectionState.a_3
-                        // Copy needs a range in c().b that is not collapsed and g false.
-                        val canCopy = !TextRanges.isCollapsed(textFieldState.c().b) && !selectionState.g
+                        // One reading of c() serves every condition, so that all items are judged
+                        // against the same text and selection.
+                        val content = selectionState.a_3.c()
+                        // Copy needs a range in b that is not collapsed and g false.
+                        val canCopy = !TextRanges.isCollapsed(content.b) && !selectionState.g
+                        val canPaste = selectionState.d()
+                        // Cut needs everything copy needs, and also d_2 true and e false.
+                        val canCut = canCopy && selectionState.d_2 && !selectionState.e
+                        // Select all is offered while the selection does not cover the whole text.
+                        val canSelectAll = TextRanges.length(content.b) != content.a.length
+                        // A menu without items is never shown; such bounds are handled like
+                        // Bounds.ZERO. Cut is not checked because it implies copy.
+                        if (!canCopy && !canPaste && !canSelectAll) {
+                            selectionState.u()
+                            return
+                        }
                         // The copy, paste and cut items receive None, while select-all receives
                         // Selection.
                         val state = TextToolbarState.None
@@ -47,38 +62,26 @@
                         } else {
                             `TextFieldSelectionState$showTextToolbar$$inlined$menuItem$1`(selectionState, state, selectionState)
                         }
-                        val pasteItem = if (!selectionState.d()) {
+                        val pasteItem = if (!canPaste) {
                             null
                         } else {
                             `TextFieldSelectionState$showTextToolbar$$inlined$menuItem$2`(selectionState, state, selectionState)
                         }
-                        // Cut needs a range that is not collapsed, d_2 true, and both e and g
-                        // false.
-                        val cutItem = if (!TextRanges.isCollapsed(textFieldState.c().b) && selectionState.d_2 &&
-                            !selectionState.e && !selectionState.g
-                        ) {
+                        val cutItem = if (canCut) {
                             `TextFieldSelectionState$showTextToolbar$$inlined$menuItem$3`(selectionState, state, selectionState)
                         } else {
                             null
                         }
-                        // Select all is offered while the selection does not cover the whole text.
-                        val canSelectAll = TextRanges.length(textFieldState.c().b) != textFieldState.c().a.length
-                        val selectionToolbarState = TextToolbarState.Selection
-                        toolbar.showMenu(
-                            bounds,
-                            copyItem,
-                            pasteItem,
-                            cutItem,
-                            if (!canSelectAll) {
-                                null
-                            } else {
-                                `TextFieldSelectionState$showTextToolbar$$inlined$menuItem$4`(
-                                    selectionState,
-                                    selectionToolbarState,
-                                    selectionState,
-                                )
-                            },
-                        )
+                        val selectAllItem = if (!canSelectAll) {
+                            null
+                        } else {
+                            `TextFieldSelectionState$showTextToolbar$$inlined$menuItem$4`(
+                                selectionState,
+                                TextToolbarState.Selection,
+                                selectionState,
+                            )
+                        }
+                        toolbar.showMenu(bounds, copyItem, pasteItem, cutItem, selectAllItem)
                     }
                 }
             }
